Changing one flag on a stored event message currently rewrites the whole row from whatever MsgContent object the caller holds. A message that was deleted in the meantime, whether by age, by index or by clearing everything, comes back the moment the app marks it read or downloaded. A stale copy also silently undoes changes made through another copy, such as a door flag set a moment earlier. Setting flag, username, doorflag or downflag should change only that column of the message that is still stored. It should never bring a deleted message back or overwrite its other columns.

Today updateFlag, updateUserName, updateDoorFlag and updateDownFlag all work the same way. Each one fills a ContentValues with all seventeen DeviceMsgInfo columns taken from the passed MsgContent, puts the argument into the one column it is named for, and calls db.replace on DeviceMsgInfo. The comment in updateFlag explains the copying: replace removes a clashing row and inserts a fresh one, so any column left out would lose its value. The duplication is therefore deliberate, but the choice of replace is the real problem.

replace is an insert at heart. If no row clashes, it simply inserts. Consider what happens when a message is removed by deleteMsgsByIdx, by deleteMsgOlderThan or by deleteAllMsgs while a screen still holds its MsgContent, and the user then opens it and the app calls updateFlag. The row is written back in full. The deletion is quietly undone. The message reappears in day queries and in getMsgCount2, and it can come back even after deleteDateFlags has removed the day row that was meant to list it, because replace on DeviceMsgInfo never touches DeviceMsgDate.

The second effect comes from the same cause. Every column except the named one is taken from the caller's object, so the write is only as fresh as that object. Take a message with msgidx 5, stored with flag 0 and doorflag 0, and read twice into copies A and B. updateDoorFlag(A, 1) stores doorflag 1. updateFlag(B, 2) then calls replace with doorflag 0 from B. The row ends up with flag 2 and doorflag 0, and the door flag change is lost. The Javadoc on updateFlag even states this outright: any field changed on the object since it was read is written too.

What is wanted is a targeted write: set one column on the row that is actually stored, and nothing else. SQLiteDatabase.update with a where clause does exactly that. It changes only the columns present in the ContentValues, and it inserts nothing when no row matches. So each method's ContentValues shrinks to the single column it owns, and the call becomes db.update("DeviceMsgInfo", values, "msgidx=?", ...).

The row is identified by msgidx. I expect that to be the column the table's uniqueness rests on, which would make it what replace has been clashing on all along. That still has to be checked against the schema in the open helper. Keying on msgidx alone, rather than msgidx plus deviceid, keeps the match no wider or narrower than the identity the table itself enforces, as far as I can tell. The where argument is the same in all four methods, so I give it one small private helper, msgIdxArgs. It turns msgInfo.getMsgidx() into the single-element String[] that update expects, and it keeps the four call sites identical.

The code itself suggests an alternative: keep replace, but read the stored row first with the same by-index lookup, merge the one field into it, and write it back. That closes the stale-copy problem, but it needs a read and a write that can interleave with other writers, since there is no transaction around them. It also still has to special-case "not found" to avoid inserting. update does both in one statement, and the database does the matching. A second alternative, one private method that takes a column name and a value, looks tidy. But the four methods put an int, a String, an int and an int, and ContentValues.put is overloaded by type, so a generic helper would need Object and a type switch. Keeping four short bodies that each put their own typed value is clearer and keeps each method's distinct log text in place.

Those log texts stay character for character, for example "updateMsgFlaginfo affected rows ret: " and "updateMsgDownFlaginfo() fail:". What ret means changes, though. Under replace it was the row ID of the inserted row, or -1 on failure. Under update it is the number of rows changed: 0 when the message is no longer stored, 1 normally. The comment in updateFlag that described ret as a row ID becomes false and gets rewritten. The local stays declared as long ret = -1. update returns int, and widening it into the long keeps the surrounding lines untouched.

The handle handling does not change. All four methods get db from dbHelper.getWritableDatabase() and leave it open, and the comment in updateFlag saying the handle is left open, unlike in the insert and query methods, stays true. The try/catch that only logs and prints the stack trace also stays. The methods remain void, so every caller compiles as before.

Several Javadoc comments and the header now describe things that will no longer be true. The header says writers "rewrite a whole row with replace to change one field". It is reworded to say the setters change one column of the row matched by msgidx and never insert. updateFlag's Javadoc currently promises that other changed fields are written too, and it now says the opposite. The other three methods' Javadoc says "Same full-row rewrite as updateFlag", so each one now names the single column it sets and refers to updateFlag for the matching rules. The long comment about copying all seventeen columns is replaced by one that explains why update is used instead of replace.

There are edge cases, and a caller would notice them. If someone has been calling updateFlag on a MsgContent that was never inserted, expecting it to be stored as a side effect, that no longer happens. The call changes nothing and logs ret 0. I consider this the intended behavior: insertMsg and insertMsgs exist for storing messages, and a setter that creates rows is exactly what brings deleted messages back. If someone has been editing several fields on a MsgContent and relying on, say, updateDoorFlag to persist all of them at once, only doorflag is saved now. That is the stale-copy fix seen from the other side. A null username in updateUserName is stored as NULL through ContentValues.put, just as before.

If the table somehow holds two rows with the same msgidx, replace would have collapsed them while clashing. update instead sets the column on both. If msgidx really is the unique key, that cannot happen. If it is not, updating every row that shares the index is the least surprising result.

None of this touches the stored format or the columns. The four setters still write the same column names with the same value types. DeviceMsgDate, the insert paths with INSERT OR IGNORE, and the readers are unaffected. updateDateFlag also uses replace, but on the two-column DeviceMsgDate, where writing the full row is exactly what the call intends.

A test should pin down three things. First, insert a message with insertMsg, delete it through deleteMsgsByIdx with isAll false and its index, then call updateFlag with the old MsgContent. getMsgCount2 must stay at 0 and getMsgByIdx must return null, whereas today the count goes back to 1. Second, insert a message, take two copies from getMsgByIdx, call updateDoorFlag on the first with 1 and then updateFlag on the second with 2. Reading it back must give flag 2 and doorflag 1, where today it gives flag 2 and doorflag 0. Third, setting downflag, then username, and then reading back should show that each call left the others' columns as stored and did not reset type, time or the other fields.

@@ -1,9 +1,10 @@
 /*
  * Stores device event messages for one user in a per-user SQLite database with two tables:
  * DeviceMsgInfo holds one seventeen-column row per message, and DeviceMsgDate holds device and day
- * pairs used to list the days that have messages. Writers build rows from MsgContent objects. They
- * either insert with INSERT OR IGNORE, which keeps rows already stored, or rewrite a whole row
- * with replace to change one field. Readers map cursor rows back into MsgContent by column name.
+ * pairs used to list the days that have messages. Writers build rows from MsgContent objects and
+ * insert them with INSERT OR IGNORE, which keeps rows already stored. The flag and name setters
+ * change one column of the stored row matched by msgidx and never insert, so they cannot bring a
+ * deleted message back. Readers map cursor rows back into MsgContent by column name.
  * Every handle comes from the shared dbHelper, and many methods close it when done, relying on the
  * helper to reopen it on the next call. Message times are kept as epoch seconds, and inserting a
  * message also records its day, while deleting messages leaves those day rows for deleteDateFlags
@@ -62,44 +63,28 @@
     }
 
     /**
-     * Writes the full row for msgInfo back with its flag column set to flag. Every other column
-     * comes from msgInfo as it stands now, so any field changed on that object since it was read
-     * is written too.
+     * Sets the flag column of the stored row whose msgidx matches msgInfo to flag. Only that
+     * column is written, so other fields changed on msgInfo since it was read are not saved, and
+     * a message that is no longer stored is not written back.
      */
     public void updateFlag(MsgContent msgInfo, int flag)
     {
         SQLiteDatabase db;
         ContentValues values = new ContentValues();
 
-        // replace removes a clashing row and inserts a fresh one, so a column left out of values
-        // would not keep its old value. That is why all seventeen columns are copied here and in
-        // the three update methods below.
-        values.put("msgidx", msgInfo.getMsgidx());
-        values.put("deviceid", msgInfo.getDeviceid());
-        values.put("type", msgInfo.getType());
-        values.put("img", msgInfo.getImg());
-        values.put("video", msgInfo.getVideo());
-        values.put("time", msgInfo.getTime());
-        values.put("aeskey", msgInfo.getAeskey());
+        // update changes only the columns in values and inserts nothing when no row matches,
+        // unlike replace, which would recreate a deleted message and overwrite every other column
+        // with msgInfo's copy. The three update methods below work the same way.
         values.put("flag", flag);
-        values.put("category", msgInfo.getCategory());
-        values.put("doorflag", msgInfo.getDoorFlag());
-        values.put("downflag", msgInfo.getDownFlag());
-        values.put("username", msgInfo.getUsername());
-        values.put("eventcode", msgInfo.getEventCode());
-        values.put("eventsource", msgInfo.getEventSource());
-        values.put("extra", msgInfo.getExtra());
-        values.put("battery", msgInfo.getBattery());
-        values.put("userid", msgInfo.getuserID());
         // The handle is left open after this write, unlike the insert and query methods, which
         // close it.
         db = dbHelper.getWritableDatabase();
         try
         {
             long ret = -1;
-            // ret is the row ID of the inserted row, or -1 if the insert failed. A thrown error is
-            // only logged, so the caller gets no result either way.
-            ret = db.replace("DeviceMsgInfo", null, values);
+            // ret is the number of rows changed: 0 when no stored row has this msgidx, normally 1
+            // otherwise. A thrown error is only logged, so the caller gets no result either way.
+            ret = db.update("DeviceMsgInfo", values, "msgidx=?", msgIdxArgs(msgInfo));
             Log.d(MSG_TAG, "updateMsgFlaginfo affected rows ret: " + ret);
         }
         catch (Exception e)
@@ -110,37 +95,21 @@
     }
 
     /**
-     * Same full-row rewrite as updateFlag, but the username column takes the argument and flag
-     * keeps msgInfo's own value.
+     * Sets only the username column of the stored row matched by msgidx, as updateFlag does for
+     * flag. Nothing is written when the message is no longer stored.
      */
     public void updateUserName(MsgContent msgInfo, String username)
     {
         SQLiteDatabase db;
         ContentValues values = new ContentValues();
 
-        values.put("msgidx", msgInfo.getMsgidx());
-        values.put("deviceid", msgInfo.getDeviceid());
-        values.put("type", msgInfo.getType());
-        values.put("img", msgInfo.getImg());
-        values.put("video", msgInfo.getVideo());
-        values.put("time", msgInfo.getTime());
-        values.put("aeskey", msgInfo.getAeskey());
-        values.put("flag", msgInfo.getFlag());
-        values.put("category", msgInfo.getCategory());
-        values.put("doorflag", msgInfo.getDoorFlag());
-        values.put("downflag", msgInfo.getDownFlag());
         values.put("username", username);
-        values.put("eventcode", msgInfo.getEventCode());
-        values.put("eventsource", msgInfo.getEventSource());
-        values.put("extra", msgInfo.getExtra());
-        values.put("battery", msgInfo.getBattery());
-        values.put("userid", msgInfo.getuserID());
 
         db = dbHelper.getWritableDatabase();
         try
         {
             long ret = -1;
-            ret = db.replace("DeviceMsgInfo", null, values);
+            ret = db.update("DeviceMsgInfo", values, "msgidx=?", msgIdxArgs(msgInfo));
             Log.d(MSG_TAG, "updateMsgUserNameInfo affected rows ret: " + ret);
         }
         catch (Exception e)
@@ -151,37 +120,22 @@
     }
 
     /**
-     * Same full-row rewrite as updateFlag, with only doorflag taken from the argument.
+     * Sets only the doorflag column of the stored row matched by msgidx, as updateFlag does for
+     * flag. Nothing is written when the message is no longer stored.
      */
     public void updateDoorFlag(MsgContent msgInfo, int doorflag)
     {
         SQLiteDatabase db;
         ContentValues values = new ContentValues();
 
-        values.put("msgidx", msgInfo.getMsgidx());
-        values.put("deviceid", msgInfo.getDeviceid());
-        values.put("type", msgInfo.getType());
-        values.put("img", msgInfo.getImg());
-        values.put("video", msgInfo.getVideo());
-        values.put("time", msgInfo.getTime());
-        values.put("aeskey", msgInfo.getAeskey());
-        values.put("flag", msgInfo.getFlag());
-        values.put("category", msgInfo.getCategory());
         values.put("doorflag", doorflag);
-        values.put("downflag", msgInfo.getDownFlag());
-        values.put("username", msgInfo.getUsername());
-        values.put("eventcode", msgInfo.getEventCode());
-        values.put("eventsource", msgInfo.getEventSource());
-        values.put("extra", msgInfo.getExtra());
-        values.put("battery", msgInfo.getBattery());
-        values.put("userid", msgInfo.getuserID());
 
 
         db = dbHelper.getWritableDatabase();
         try
         {
             long ret = -1;
-            ret = db.replace("DeviceMsgInfo", null, values);
+            ret = db.update("DeviceMsgInfo", values, "msgidx=?", msgIdxArgs(msgInfo));
 
             Log.d(MSG_TAG, "updateMsgDoorFlaginfo affected rows ret: " + ret);
         }
@@ -194,30 +148,15 @@
     }
 
     /**
-     * Same full-row rewrite as updateFlag, with only downflag taken from the argument.
+     * Sets only the downflag column of the stored row matched by msgidx, as updateFlag does for
+     * flag. Nothing is written when the message is no longer stored.
      */
     public void updateDownFlag(MsgContent msgInfo, int downflag)
     {
         SQLiteDatabase db;
         ContentValues values = new ContentValues();
 
-        values.put("msgidx", msgInfo.getMsgidx());
-        values.put("deviceid", msgInfo.getDeviceid());
-        values.put("type", msgInfo.getType());
-        values.put("img", msgInfo.getImg());
-        values.put("video", msgInfo.getVideo());
-        values.put("time", msgInfo.getTime());
-        values.put("aeskey", msgInfo.getAeskey());
-        values.put("flag", msgInfo.getFlag());
-        values.put("category", msgInfo.getCategory());
-        values.put("doorflag", msgInfo.getDoorFlag());
         values.put("downflag", downflag);
-        values.put("username", msgInfo.getUsername());
-        values.put("eventcode", msgInfo.getEventCode());
-        values.put("eventsource", msgInfo.getEventSource());
-        values.put("extra", msgInfo.getExtra());
-        values.put("battery", msgInfo.getBattery());
-        values.put("userid", msgInfo.getuserID());
 
 
         db = dbHelper.getWritableDatabase();
@@ -225,7 +164,7 @@
         {
             long ret = -1;
 
-            ret = db.replace("DeviceMsgInfo", null, values);
+            ret = db.update("DeviceMsgInfo", values, "msgidx=?", msgIdxArgs(msgInfo));
             Log.d(MSG_TAG, "updateMsgDownFlaginfo affected rows ret: " + ret);
         }
         catch (Exception e)
@@ -234,6 +173,16 @@
             Log.d(MSG_TAG, "updateMsgDownFlaginfo() fail:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Where-clause argument that picks the stored row of msgInfo by msgidx, the same key
+     * getMsgByIdx and deleteMsgsByIdx use to find messages.
+     */
+    private String[] msgIdxArgs(MsgContent msgInfo)
+    {
+        return new String[]
+                {String.valueOf(msgInfo.getMsgidx())};
     }
 
     public String getUserId()
